A boarding reminder's active window is kept as two plain strings, and the reminder manager decides whether the current time falls inside it by comparing strings with compareTo. That only follows clock order when both times are zero-padded "HH:mm". A window stored as "7:30" or "9:5" sorts wrongly against "10:15". Reminders can then fire outside their window, or never fire, with no error. Whatever time text comes in, the stored start and end times should always be in padded "HH:mm" form, so the comparison reflects real clock time. Values that are not a valid time should be kept as they are.

The reminder class holds `startTime` and `endTime` as `String` fields with plain setters that store whatever they receive. The only rule about their shape lives in the head of whoever calls the setter. The reminder manager does `nowtime.compareTo(alarmGetonInfo.getStartTime())` and `nowtime.compareTo(alarmGetonInfo.getEndTime())` and uses the signs to decide whether the reminder is inside its window. When it is not, it logs the "未到指定时间区间" message. String comparison goes character by character, so it matches clock order only when both sides have the same fixed-width layout.

The insert activity sets "00:00" and "23:59", which are fine. But the window is a user setting, and time-picker code commonly builds a value as hour, colon, minute without padding. That produces "7:30" or "9:5". Nothing in the setters stops that value from being stored and written to the table as it is.

Here is a concrete case. Take a start of "7:30" and a current time of "10:15". I assume the manager formats the current time zero-padded, which is probably true. Today "10:15".compareTo("7:30") is negative, because '1' sorts before '7'. So at a quarter past ten the manager believes the window has not started yet, and the reminder stays silent for the rest of the morning.

The end time fails the other way. An end of "9:5" against "21:00" compares '2' with '9' and says 21:00 is before the end. So the reminder keeps running well past the intended minute.

The cause belongs to this class. It is the one place that owns these two values, so it is where their format should be guaranteed. I want the setters to store a canonical "HH:mm" form whenever the input is recognisably a time. That way every reader of `getStartTime` and `getEndTime` gets a string that compares correctly.

I considered changing the manager to parse both sides into minutes and compare numbers. That fixes only one reader, and it leaves the odd text in the table. I also considered keeping the raw text and normalizing in the getters. That would make the stored row disagree with what the getter reports.

Normalizing at the setter covers both new reminders and, probably, rows read back from the database. afinal's mapping most likely fills fields through their setters when a setter exists, though that still has to be checked. It also keeps the column type and the stored layout the same. Rows already saved in padded form read back unchanged, so the stored format is untouched.

The normalization needs to be conservative. A null time stays null, because both fields are legitimately empty for reminders that are not boarding reminders, as the field comments say. Input that is not one hour and one minute separated by a single colon is returned exactly as given. That covers an empty string, "abc", "7:", ":30", or "7:30:00". I do not want to invent a time the user never chose or silently turn garbage into midnight.

For a value to be rewritten, the hour must be 0 to 23 and the minute 0 to 59. A value like "24:00" is left alone rather than clamped. Surrounding spaces are trimmed, so " 7:30 " becomes "07:30". A sign that `Integer.parseInt` accepts, as in "+7:30", also yields "07:30", which is harmless.

Formatting uses `String.format` with `Locale.US`. Under the default locale, some device languages would render the digits in a non-ASCII script. That would break the very comparison this is meant to fix, so `java.util.Locale` has to be imported.

The change touches five spots, all for the same purpose. The header comment gains a sentence saying times are kept in "HH:mm" form. The field comments for `startTime` and `endTime` say the same. Both setters route their argument through a private static helper. The helper sits at the end of the class, and `Locale` is imported next to the afinal imports. Getter signatures, the `@Id` key and all other fields stay exactly as they are. Callers compile unchanged, and the activity's "00:00" and "23:59" come back identical.

With the new lines, "7:30" is stored and returned as "07:30". "10:15".compareTo("07:30") is now positive, so the manager treats 10:15 as after the start. "9:5" becomes "09:05", and "21:00" now compares as after the end. A test should check several cases:
- "7:5" becomes "07:05", and " 7:30 " becomes "07:30".
- "23:59" and "00:00" are unchanged.
- null stays null.
- "24:00", "12:60", "", "abc" and "7:30:00" all come back exactly as passed.
- `setEndTime` behaves the same way as `setStartTime`.

@@ -2,7 +2,8 @@
  * Holds one boarding or arrival reminder that afinal's SQLite mapping saves as a row keyed by
  * stationId. Each row carries the line, direction, station order, remaining-station count and an
  * on/off switch. The Handler is marked @Transient, so it lives only on the in-memory object and is
- * left out of the table.
+ * left out of the table. Start and end times are kept in zero-padded "HH:mm" form whenever the
+ * value given is a valid time, so that comparing them as strings follows clock order.
  */
 package com.belmedor.areabusassistant.info;
 
@@ -10,6 +11,8 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.util.Locale;
 
 /**
  * @descrpiton 乘车提醒
@@ -27,8 +30,15 @@
 
 	private String stationName;
 
+	/**
+	 * Zero-padded "HH:mm" when set from a valid time, because the window is checked with
+	 * String.compareTo and "7:30" would otherwise sort after "10:15".
+	 */
 	private String startTime;// 只有上车提醒才有
 
+	/**
+	 * Zero-padded "HH:mm" when set from a valid time, for the same reason as startTime.
+	 */
 	private String endTime;// 只有上车提醒才有
 
 	private String lineName;// 线路名称
@@ -70,16 +80,22 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the start of the window; a valid time such as "7:5" is kept as "07:05".
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = normalizeTime(startTime);
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Stores the end of the window; a valid time such as "9:5" is kept as "09:05".
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = normalizeTime(endTime);
 	}
 
 	public String getLineName() {
@@ -146,4 +162,31 @@
 		this.orientationInfo = orientationInfo;
 	}
 
+	/**
+	 * Brings an "H:m" style time to the zero-padded "HH:mm" form, so that two times compare in
+	 * clock order as plain strings. A value that is null, or is not an hour 0-23 and a minute 0-59
+	 * separated by one colon, is returned as it was given.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return time;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 }
